The process-wide URL cache never lets go of a mapping. Once a download URL is mapped to a cache URL, it keeps resolving to that cache URL for the life of the process, unless someone removes it by value. Through name sharing, that old cache URL can also be handed to newer URLs for the same .apk file. I want a way to give mappings a maximum age. Past that age they should stop resolving and stop being shared, and it should be possible to sweep them out. By default nothing should expire, so existing behaviour stays exactly as it is.

Right now the cache has two public concurrent maps. One maps a download URL to its cache URL. The other maps a URL to the .apk name in its last path segment. addMapping stores a mapping only when the URL has none yet. cacheResolvedUrl always overwrites. resolveUrl returns the stored cache URL, but first it calls extractApkName, which records the URL's file name. It then walks fileNames looking for any entry with the same apk name, copies that entry's cache URL onto the requested URL and returns it. The only thing that ever shrinks the maps is removeByValue, which drops every URL pointing at one given cache URL.

So a mapping has no notion of age. A cache URL written early in the process stays valid forever. Worse, the sharing loop can spread it. If an older URL and a newer URL end in the same apk name, whichever entry the loop meets first decides the answer, and its cache URL is written over the newer URL's own mapping. A maintainer who knows cached artefacts go stale after some time has no way to tell the cache that.

The feature I want is an optional maximum age for mappings. I keep a third concurrent map, mappingTimes, from URL to the time in milliseconds when its mapping was stored. I keep a volatile maxAgeMillis that defaults to 0, with a setter and a getter. Zero or a negative value means nothing expires. Every check returns false before it even reads a time, so a cache nobody configures behaves exactly as today. The callers I know of resolve a URL, remove by value and add mappings, and they never set an age, so their results do not change.

I considered storing the time inside the value of urlMappings, for example as a pair. That would change the type of a public field that other code may read directly, and it would break the equality test in removeByValue. A parallel map keyed by URL mirrors how fileNames already works beside urlMappings. That makes it the natural shape for this class.

Times are recorded at the two entry points. addMapping stamps the URL right after its put. cacheResolvedUrl stamps it too, and since it overwrites, it also restarts the age; I say so in its comment. addMapping's rule that the first mapping wins needs one adjustment. An expired mapping should not block a fresh one, so the guard becomes "absent or expired", and its doc comment changes to speak of the first live mapping.

Expiry is decided by one private helper, isExpired. It returns false when no age is set. It also returns false when the URL has no recorded time, which covers anything put into urlMappings directly, since the field is public. Otherwise it compares the current time minus the stored time against the maximum age with a strict greater-than. A mapping exactly maxAgeMillis old is still usable. A second helper, forget, removes a URL from all three maps, which keeps the cleanup in one place.

In resolveUrl, the requested URL is checked first, once its key is known to exist. If it is expired, it is forgotten and null is returned, the same answer the method already gives for an unknown URL. Inside the sharing loop, an entry with the same apk name that is itself expired is forgotten and skipped, so only a live mapping is ever copied. Removing entries while iterating a ConcurrentHashMap's entry set is safe; its iterators are weakly consistent and do not throw.

When a mapping is copied from another URL, I copy that source URL's stored time onto the requested URL as well. The cache URL being handed over is as old as its source. If the requested URL got a fresh time, a stale cache URL could gain a new lease simply by being shared. When the source has no time, nothing is copied and the requested URL keeps whatever it had.

removeByValue also forgets the stored time of each URL it removes, and its comment says so. Expired mappings would otherwise only disappear when someone happens to resolve them, so I add removeExpired. It walks urlMappings with the same iterator pattern removeByValue uses and drops expired URLs from all three maps. It returns how many it dropped, and returns 0 immediately when no age is set. The header comment of the class changes to mention the stored times, the age option and the sweep, and to say removal clears all of the maps rather than both.

A worked example, with the age set to 60000. addMapping("c1", "https://h/a/app.apk") runs at time 0. resolveUrl on that URL at 30000 returns "c1" under both the present and the new lines. At 90000 the present lines still return "c1". The new lines see 90000 minus 0 is greater than 60000, so they forget the URL from all three maps and return null. With the age left at 0, both versions return "c1" at any time.

A sharing example, with the same age. U1, "https://h/a/app.apk", is mapped to "c1" at time 0 and resolved once at 10000, which records it in fileNames. U2, "https://m/b/app.apk", is mapped to "c2" at 50000. At 70000 resolveUrl(U2) runs. In the present lines, if the loop reaches U1 first, U2 is overwritten with "c1" and "c1" is returned, though U1's mapping is 70000 ms old. In the new lines, U2 itself is only 20000 old, so it passes the first check. If the loop meets U1 first, U1 is forgotten and skipped, then U2's own entry is found and "c2" is returned.

A few edge cases need attention. The time check and the put in addMapping are not atomic, but neither was the existing containsKey and put, so the class gains no new race. Changing the age affects existing mappings at once, because expiry is evaluated at read time against stored times, not at write time. A null cache URL from a fileNames key without a mapping is an existing path in the sharing loop that this feature does not touch.

A test should pin down several things. With the default age, a mapping resolves forever and removeExpired returns 0. With a positive age, a mapping resolves up to and including exactly maxAgeMillis and returns null one millisecond later, after which it is gone from all three maps. addMapping replaces an expired mapping but not a live one. cacheResolvedUrl restarts the age. In the sharing case, an expired same-name URL is never handed out, and a shared mapping carries its source's time. Finally, removeByValue and removeExpired leave no stored time behind for the URLs they drop.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide pair of concurrent maps, shared through the Holder instance: download URL
- * to cache URL, and URL to the .apk file name in its last path segment. Mappings enter through
- * addMapping or cacheResolvedUrl. resolveUrl reads them and lets URLs ending in the same .apk name
- * share one cache URL. removeByValue drops every URL that points to a given cache URL from both
- * maps.
+ * to cache URL, and URL to the .apk file name in its last path segment, plus the time each URL's
+ * mapping was stored. Mappings enter through addMapping or cacheResolvedUrl. resolveUrl reads them
+ * and lets URLs ending in the same .apk name share one cache URL. removeByValue drops every URL
+ * that points to a given cache URL from all of them. When a maximum age is set, resolveUrl and
+ * addMapping treat older mappings as gone, and removeExpired sweeps them out.
  */
 package app.dranemex.check;
 
@@ -29,6 +30,11 @@
      */
     public final ConcurrentHashMap<String, String> urlMappings = new ConcurrentHashMap<>();
 
+    // url -> time in milliseconds at which its mapping was stored or last replaced
+    public final ConcurrentHashMap<String, Long> mappingTimes = new ConcurrentHashMap<>();
+    // how long a mapping stays usable, in milliseconds; zero or less keeps mappings forever
+    private volatile long maxAgeMillis = 0;
+
     public static class Holder {
         public static ApkUrlCache instance = new ApkUrlCache();
 
@@ -46,12 +52,45 @@
     }
 
     /**
-     * The first mapping for a URL wins; a repeat oldUrl, or an empty argument, changes nothing.
+     * Sets how long, in milliseconds, a stored mapping may be used. Zero or a negative value, the
+     * default, keeps every mapping until removeByValue drops it.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    private boolean isExpired(String url) {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long storedAt = mappingTimes.get(url);
+        // mappings put into urlMappings directly carry no time and never expire
+        if (storedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - storedAt > maxAge;
+    }
+
+    private void forget(String url) {
+        urlMappings.remove(url);
+        fileNames.remove(url);
+        mappingTimes.remove(url);
+    }
+
+    /**
+     * The first live mapping for a URL wins; a repeat oldUrl whose mapping has not expired, or an
+     * empty argument, changes nothing.
      */
     public void addMapping(String cacheUrl, String oldUrl) {
         if (!TextUtils.isEmpty(oldUrl) && !TextUtils.isEmpty(cacheUrl)) {
-            if (!urlMappings.containsKey(oldUrl)) {
+            if (!urlMappings.containsKey(oldUrl) || isExpired(oldUrl)) {
                 urlMappings.put(oldUrl, cacheUrl);
+                mappingTimes.put(oldUrl, System.currentTimeMillis());
             }
         }
     }
@@ -82,15 +121,29 @@
         } else if (urlMappings.isEmpty()) {
             return null;
         } else if (urlMappings.containsKey(oldUrl)) {
+            if (isExpired(oldUrl)) {
+                forget(oldUrl);
+                return null;
+            }
             // This call also records oldUrl in fileNames, so the loop then finds a stored URL with
-            // the same file name and copies that URL's cache URL onto oldUrl.
+            // the same file name and copies that URL's cache URL onto oldUrl. Expired URLs met on
+            // the way are dropped, so only a live mapping is shared.
             String apkName = extractApkName(oldUrl);
             // another url pointing to the same apk file shares its mapping
             if (apkName != null && fileNames.containsValue(apkName)) {
                 for (Map.Entry<String, String> entry : fileNames.entrySet()) {
                     if (TextUtils.equals(entry.getValue(), apkName)) {
+                        if (isExpired(entry.getKey())) {
+                            forget(entry.getKey());
+                            continue;
+                        }
                         String cachedUrl = urlMappings.get(entry.getKey());
                         urlMappings.put(oldUrl, cachedUrl);
+                        // the shared mapping keeps its source's age instead of starting afresh
+                        Long storedAt = mappingTimes.get(entry.getKey());
+                        if (storedAt != null) {
+                            mappingTimes.put(oldUrl, storedAt);
+                        }
                         if (!fileNames.containsKey(oldUrl)) {
                             fileNames.put(oldUrl, apkName);
                         }
@@ -106,15 +159,16 @@
     }
 
     /**
-     * Unlike addMapping, this overwrites any existing entry. The cache URL comes from x.cy applied
-     * to the apk name joined with the download's name, so nothing is stored for URLs without an
-     * https .apk name.
+     * Unlike addMapping, this overwrites any existing entry, live or expired, and restarts its age.
+     * The cache URL comes from x.cy applied to the apk name joined with the download's name, so
+     * nothing is stored for URLs without an https .apk name.
      */
     public String cacheResolvedUrl(BaseAdapter.DownloadInfo downloadInfo) {
         String apkName = extractApkName(downloadInfo.getUrl());
         if (apkName != null && !TextUtils.isEmpty(apkName)) {
             String url = x.cy(apkName + downloadInfo.getName());
             urlMappings.put(downloadInfo.getUrl(), url);
+            mappingTimes.put(downloadInfo.getUrl(), System.currentTimeMillis());
             return url;
         } else {
             return null;
@@ -124,7 +178,7 @@
 
     /**
      * Removal goes through the iterator so the scan stays valid, and each removed URL's file name
-     * is forgotten too.
+     * and stored time are forgotten too.
      */
     public void removeByValue(String targetValue) {
         Iterator<Map.Entry<String, String>> iterator = urlMappings.entrySet().iterator();
@@ -133,7 +187,30 @@
             if (TextUtils.equals(entry.getValue(), targetValue)) {
                 iterator.remove();
                 fileNames.remove(entry.getKey());
-            }
-        }
+                mappingTimes.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Drops every mapping older than the maximum age, with its file name and stored time, and
+     * returns how many were dropped. With no maximum age set nothing expires and this returns 0.
+     */
+    public int removeExpired() {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> iterator = urlMappings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (isExpired(entry.getKey())) {
+                iterator.remove();
+                fileNames.remove(entry.getKey());
+                mappingTimes.remove(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
     }
 }
